When a merchant gets a wrong, stale or blank address, or no result at all, the log does not explain why. It does not show which provider's cached fix was used, how old or accurate that fix is, how long geocoding takes, or that a result was dropped because no callback was set. A locating run that ends because no provider is enabled logs nothing, and failures go to standard error without the class tag. Please make one locating run traceable from the log. Which fix is chosen, what the callback receives and the toasts must stay as they are.

The hardest outcome to explain today is a wrong address built from a cached fix. startLocating asks every enabled provider for getLastKnownLocation and takes the first non-null result, with no check of age or accuracy, as its comment says. That choice may be deliberate, because a cached fix is fast. However, nothing in the log records which provider supplied the fix or how good it was. The only log line near that choice is the one for registering providers, and it is printed only when there is no cached fix at all.

Suppose the provider list is network then gps. The network cache holds a fix that is three hours old with an accuracy of 1500 metres, and the gps cache is empty. The present code picks the network fix and prints nothing about the choice. With the new code, the log reads 提供器network的缓存位置:provider=network, 精度=1500.0m, 距今=10800000ms, give or take the time since the fix was read. A second line says that gps has 无. A reader can then tell at once that the address is old, not badly geocoded.

I considered rejecting old or coarse fixes, which the comment about age and accuracy almost invites. That would change which location callers get and how long they wait, so it is a separate decision, and these logs would help to make it. I therefore keep mapNotNull followed by firstOrNull, and the lambda returns the cached value unchanged. mapNotNull already queries every provider before firstOrNull picks one, so logging inside the lambda costs no extra lookups and does not alter the order.

The description of a fix is needed both for the cached candidates and for the fix that is finally used, so it belongs in one private function, describeFix. It computes age from elapsedRealtimeNanos on the location and on SystemClock, because the wall clock can be changed by the user or by network time and would then give a misleading age. Accuracy is optional on a Location, so describeFix checks hasAccuracy and prints 未知 instead of a 0.0 that would look like a perfect fix. It leaves out the coordinates, since provider, accuracy and age are enough to judge a fix.

Geocoding has two outcomes that are easy to confuse. When addressName ends up empty, the present code prints 解析到定位地址: with nothing after the colon, which reads like a success. The new code prints a warning, 解析到定位地址为空，地理编码有结果:false, when the geocoder found no match, and the same text with true when a match had no usable fields. A non-empty address keeps its existing info line. The returned string is the same in all these cases.

Both catch blocks call printStackTrace, which writes outside the class tag, so filtering by tag hides the trace. I pass the exception to Log instead. I also keep the exception in the message text, because Android's Log omits the trace for an UnknownHostException, and geocoding without a network can probably raise one. The message in startLocating says only that something failed during locating. It must not claim that the callback will not run, because onLocationFound is called inside that try, so an exception thrown by the callback itself is caught there too.

In onLocationFound I log the chosen fix before geocoding, and the duration and thread name afterwards. Geocoding runs on the calling thread, so a slow lookup there can stall whoever called, and the thread name shows whether that is the main thread. If callback is null, the safe call silently drops the result, so a warning now says so. The early exit with no enabled provider also gets a warning beside its toast.

A test should use a fake LocationManager with two cached fixes and check that the first one still reaches the callback, and that both appear in the log. It should also cover a fix without accuracy, an empty geocoder result that still delivers an empty string, and a null callback that produces the warning without throwing. Anyone who filters these logs by level should know that the geocoding failure line moves from info to warning.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
@@ -70,11 +71,16 @@
             // 获取当前可以使用的位置提供器集合
             val providers = locationManager.getProviders(true)
             if (providers.size <= 0) {
+                Log.w(tag, "没有可用的位置提供器，本次定位结束")
                 ToastUtils.showShort("无法定位位置，请打开GPS或者连接网络后再试...")
             } else {
                 // Takes the first non-null cached fix in provider order, with no check of its age
-                // or accuracy.
-                val lastKnowLocation = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+                // or accuracy; both are only logged, for every provider.
+                val lastKnowLocation = providers.mapNotNull { provider ->
+                    val cached = locationManager.getLastKnownLocation(provider)
+                    Log.i(tag, "提供器${provider}的缓存位置:${describeFix(cached)}")
+                    cached
+                }.firstOrNull()
                 if (lastKnowLocation == null) {
                     providers.forEach {
                         Log.i(tag, "注册${it}网络提供器")
@@ -87,7 +93,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An exception thrown by the callback itself also ends up here when a cached fix is used.
+            Log.e(tag, "定位过程 异常:$e", e)
         }
     }
 
@@ -113,11 +120,14 @@
             if (!TextUtils.isEmpty(lastName)) {
                 addressName.append(lastName)
             }
-            Log.i(tag, "解析到定位地址:$addressName")
+            if (addressName.isEmpty()) {
+                Log.w(tag, "解析到定位地址为空，地理编码有结果:${address != null}")
+            } else {
+                Log.i(tag, "解析到定位地址:$addressName")
+            }
             return addressName.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i(tag, "解析到定位地址 异常:$e")
+            Log.w(tag, "解析到定位地址 异常:$e", e)
         }
         // Null comes back only when geocoding throws, for example with no network.
         return null
@@ -127,8 +137,28 @@
         // Unregistering first keeps later updates from calling back again; geocoding then runs on
         // the calling thread.
         locationManager.removeUpdates(this)
+        Log.i(tag, "采用位置:${describeFix(location)}")
+        val startTime = SystemClock.elapsedRealtime()
         val resolveAddress = resolveAddress(location)
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.i(tag, "地理编码耗时:${costTime}ms, 线程:${Thread.currentThread().name}")
+        if (callback == null) {
+            Log.w(tag, "没有设置callback，定位结果被丢弃")
+        }
         callback?.invoke(location, resolveAddress)
+    }
+
+    /**
+     * Provider, accuracy and age of a fix for the log, without its coordinates. The age uses the
+     * time since boot, so a changed wall clock does not distort it.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) {
+            return "无"
+        }
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "未知"
+        return "provider=${location.provider}, 精度=$accuracy, 距今=${age}ms"
     }
 
 
